The report of cancelled restos empenhos does not say what it covers. The dialog lets the user narrow it by date, number, supplier, user and not-printed state, and choose an order, yet the subtitle handed to the report stays the same whatever is chosen. Two sheets with different selections cannot be told apart, and a partial list can be taken for the whole month. On preview and on print, the subtitle should always state the competência, followed by each option in force and the chosen order. The rows selected and their order must not change.

The class already has a place for a subtitle: the field subtitulo sits beside where, cmd and ord. The other three are worked out from the context and from the user's choices, but subtitulo only has its initial value. No branch gives it anything that depends on the dialog, so every report gets the same subtitle however it was filtered.

That matters because the selection is narrower than the title suggests. The WHERE fixed in the constructor ties the variations to one month and one exercício through extract(month from V.DATA) and V.ID_EXERCICIO, and the user's options then cut it down further. Once the sheet leaves the screen, none of this can be recovered from it. A list limited to one supplier looks just like a month in which only that supplier had cancellations.

Take competência month 3 of 2024, a period from 01/03/2024 to 15/03/2024, empenhos 10 to 20, and order by ficha. Today the subtitle is whatever the field started with, the same as for a run with nothing marked. With the new code it reads "COMPETÊNCIA 03/2024 - DATA DO CANCELAMENTO 01/03/2024 A 15/03/2024 - EMPENHO 10 A 20 - ORDEM DE FICHA". With no option and no order chosen it reads just "COMPETÊNCIA 03/2024".

I want the competência there in every case, even when nothing is marked, because it is a restriction the user never sets in this dialog and so is the easiest to forget. It also helps when the period is wider than the month. A period from 15/02/2024 to 15/03/2024 under competência 03/2024 can only bring March variations, since the constructor's month test still applies. Showing both facts side by side explains why February is absent.

The competência text has to agree with the WHERE, and the WHERE is settled at construction from Global.Competencia.mes and Global.exercicio. If I read those globals again when the report runs, a change in between would make the subtitle name a month that the query does not use. So I build the text right after where, from the same two values, and keep it in a field of its own. The existing caller passes Global.exercicio as the exercício anyway, but the WHERE does not take the exercício it filters by from that argument, so the subtitle should not use it either.

The month is compared with extract(month ...), so it runs from 1 to 12 and needs no shift. I only pad it to two digits, which turns 3 into 03 and leaves 12 alone. Going through String.valueOf means I do not depend on the exact numeric type of Global.Competencia.mes.

The rest of the text could be added inside montarRelatorio, next to each filter. That keeps each description close to its condition, but it scatters subtitle wording among SQL fragments and makes a long method longer. I prefer a separate montarSubtitulo that reads the same inherited getters and follows the order of the filters. The cost is that a future filter needs a matching line there, and the comment on the method says so.

I call it at the end of montarRelatorio, after the ORDER BY is chosen. Preview and print both go through montarRelatorio, so one call serves the two paths and they cannot drift apart. Calling it last also means that sql, cmd and ord are already complete by then, and an empenho number that cannot be parsed still fails where it fails now, before any subtitle work begins.

The ordering text must follow the same precedence as the existing else-if chain: empenho first, then ficha, then date. descreverOrdem tests the getters in that sequence and returns null when none is chosen, in which case nothing is written. I don't want to claim an order that the query does not ask for. The date order sorts by E.DATA, the date of the empenho, so its text says "ORDEM DE DATA DO EMPENHO".

That wording is deliberate, because two different dates are in play. The period option concerns the variation's date, which for this report is the date of the cancellation, so its label is "DATA DO CANCELAMENTO". Writing plain "DATA" for both would suggest that the list is filtered and sorted on the same column, which it is not.

Ranges deserve a little care. When both ends are equal, "EMPENHO 15 A 15" is clumsy, so descreverIntervalo writes "EMPENHO 15". The numbers go through Long.parseLong before being described, so 0015 and 15 count as the same bound and print as 15. The dates keep the form in which the dialog gives them, which is the form the user typed. A reversed range is shown as entered, which at least gives the reader a clue as to why the list is empty.

The supplier is shown by the value that getFornecedor returns, which is the supplier's code. A name would read better, but getting one would take an extra query or a new accessor in the parent dialog, and that goes beyond this need. The supplier's name is probably on the rows anyway. The user option shows Global.Usuario.login.

montarSubtitulo starts by assigning competencia to subtitulo rather than appending to what is there, so running it again gives the same text instead of a doubled one. What still has to be checked is the report layout: the subtitle area probably takes one line, and with every option marked the text is long. I keep the labels short for that reason, but a run with everything marked should be looked at on paper.

A test should pin down the text for no options, for a single day, for a range of numbers, for all options together, and for each of the three orders, plus the padding for months 3 and 12. It should also confirm that the query string is identical before and after for the same choices, since this is only a description of the selection and must not affect which rows come back or in what order.

@@ -3,10 +3,11 @@
  * and reads its date, number, supplier, user, not-printed and ordering options through inherited
  * getters. The constructor stores the context and fixes a WHERE for 'EMR' empenhos of earlier
  * exercícios whose variations fall in the current competence month and exercício and touch a
- * listed debit or credit account. montarRelatorio sets the SELECT over CONTABIL_VARIACAO, adds the
- * option filters to cmd and puts the ORDER BY in ord. visualizar and imprimir run it, join sql,
- * where, cmd and ord, pass the result to RptEmissaoEmpenhoRestoAnulado only when tipo_despesa is
- * "EOA", and then close the dialog.
+ * listed debit or credit account, and keeps that competência as text for the subtitle.
+ * montarRelatorio sets the SELECT over CONTABIL_VARIACAO, adds the option filters to cmd, puts the
+ * ORDER BY in ord and has montarSubtitulo describe the selection in subtitulo. visualizar and
+ * imprimir run it, join sql, where, cmd and ord, pass the result and subtitulo to
+ * RptEmissaoEmpenhoRestoAnulado only when tipo_despesa is "EOA", and then close the dialog.
  */
 package contabil.empenho;
 
@@ -35,6 +36,7 @@
     private String cmd = "";
     private String ord = "";
     private String subtitulo = "";
+    private String competencia = "";
     private String sql = "";
     private String tipo_despesa = "";
 
@@ -42,7 +44,8 @@
      * The title goes to ModeloEmissaoEmpenho, and setLocationRelativeTo(null) centres the window
      * on screen. The WHERE built at the end uses Global.Orgao.id, Global.exercicio and
      * Global.Competencia.mes as they are at construction, not the id_orgao and id_exercicio
-     * arguments.
+     * arguments. competencia is built from the same month and exercício, so the subtitle always
+     * names the competência that the WHERE filters by.
      */
     public DlgEmissaoEmpenhoRestoAnulado(Acesso acesso, String id_orgao, int id_exercicio, String usuario, String ropdape, boolean admin, String id_unidade, String tipo_despesa) {
 
@@ -81,6 +84,13 @@
         + "AND((PD.id_plano in (" + conta + ") or  PC.id_plano in (" + conta + ") )\n"
         + "or (PD.id_plano in ( '195920000', '195910000') or  PC.id_plano in ( '195920000', '195910000') ))\n"
         + "AND extract(month from V.DATA) = " + Global.Competencia.mes + " AND V.ID_EXERCICIO = " + Global.exercicio + "\n";
+
+        // The month is padded to two digits, so month 3 of 2024 gives "COMPETÊNCIA 03/2024".
+        String mes = String.valueOf(Global.Competencia.mes);
+        if (mes.length() < 2) {
+            mes = "0" + mes;
+        }
+        competencia = "COMPETÊNCIA " + mes + "/" + Global.exercicio;
     }
 
     /**
@@ -114,6 +124,86 @@
         }
 
         fechar();
+    }
+
+    /**
+     * Describes in subtitulo what the report covers: first the competência, which always applies,
+     * then one part for each option marked in the dialog and last the chosen order. The options
+     * are the ones that montarRelatorio turns into filters, in the same sequence; a filter added
+     * there needs its text here. The text starts again from competencia on every call.
+     */
+    private void montarSubtitulo() {
+
+        subtitulo = competencia;
+
+        // The period filters V.DATA, the date of the variation, and not the date of the empenho.
+        if (getEmissaoData()) {
+            acrescentarSubtitulo(descreverIntervalo("DATA DO CANCELAMENTO", getData1(), getData2()));
+        }
+
+        // Parsed as in the filter, so the subtitle shows the numbers that the query uses.
+        if (getEmissaoNumero()) {
+            long empenho1 = Long.parseLong(String.valueOf(getEmpenho1()).trim());
+            long empenho2 = Long.parseLong(String.valueOf(getEmpenho2()).trim());
+            acrescentarSubtitulo(descreverIntervalo("EMPENHO", empenho1, empenho2));
+        }
+
+        if (getNaoImpresso()) {
+            acrescentarSubtitulo("SOMENTE NÃO IMPRESSOS");
+        }
+
+        if (getFornecedorChk()) {
+            acrescentarSubtitulo("FORNECEDOR " + getFornecedor());
+        }
+
+        if (getUsuario()) {
+            acrescentarSubtitulo("OPERADOR " + Global.Usuario.login);
+        }
+
+        String ordem = descreverOrdem();
+        if (ordem != null) {
+            acrescentarSubtitulo(ordem);
+        }
+    }
+
+    /**
+     * Adds one more part to subtitulo, separated from the previous one by " - ".
+     */
+    private void acrescentarSubtitulo(String texto) {
+        subtitulo += " - " + texto;
+    }
+
+    /**
+     * Gives "EMPENHO 10 A 20" for the bounds 10 and 20, and only "EMPENHO 10" when both bounds are
+     * the same. The bounds are shown in the sequence received, even if the first is the greater.
+     */
+    private String descreverIntervalo(String rotulo, Object inicio, Object fim) {
+
+        String de = String.valueOf(inicio).trim();
+        String ate = String.valueOf(fim).trim();
+
+        if (de.equals(ate)) {
+            return rotulo + " " + de;
+        }
+
+        return rotulo + " " + de + " A " + ate;
+    }
+
+    /**
+     * Follows the precedence of the ORDER BY in montarRelatorio: empenho, then ficha, then date.
+     * Returns null when no order is chosen, so that the subtitle does not claim one.
+     */
+    private String descreverOrdem() {
+
+        if (getOrdemEmpenho()) {
+            return "ORDEM DE EMPENHO";
+        } else if (getOrdemFicha()) {
+            return "ORDEM DE FICHA";
+        } else if (getOrdemData()) {
+            return "ORDEM DE DATA DO EMPENHO";
+        }
+
+        return null;
     }
 
     /**
@@ -182,5 +272,8 @@
             ord = "ORDER BY E.DATA\n";
         }
 
+        // Called here so that preview and print carry the same description of the selection.
+        montarSubtitulo();
+
     }
 }
